The left and right drop-down menus of the tab filter can only be filled with fixed sample entries such as "left first" and "right second", so a screen cannot offer its own choices. Let callers supply the menu items for each side through setLeftFilter and setRightFilter. Later calls keep adding to the same menu, and the existing calls without arguments must behave as they do today.

Both setLeftFilter and setRightFilter take no arguments. Each creates its MYListDropMenu if the field is still null, then adds two items whose ids and labels are literals: "left first" and "left second" on one side, "right first" and "right second" on the other. A screen that wants to filter by price or category has no way to pass that in here, because the methods that build the menus also decide their contents. The creation step is fine; the fixed contents are what make the menus useless for real data.

I want each method to have a form that accepts MYListDropMenu.MenuItem values. That type is already what addMenuItem receives, so I need no new item class and no parallel arrays of ids and labels, and the caller keeps control of the third constructor argument, which these methods always pass as null. Variable arguments suit a short fixed menu and also accept an array built from loaded data. Keeping the same method names means that anything said elsewhere about calling setLeftFilter or setRightFilter before a menu can open should still hold. The versions without arguments then just pass their two sample items on, so the creation logic stays in one place per side.

The main choice is whether supplied items replace the menu or extend it. The comment on the left method already says that the menu is created once and items are added on every call, and I keep that rule for both forms. Replacing would mean building a new MYListDropMenu each time, which could leave an already open menu detached from the field. The cost is that a screen which reloads its choices and calls again gets them twice, so the new methods need a comment that says so.

Take a caller with items ("10", "Price", null) and ("11", "Brand", null) for the left side. Today the nearest call is setLeftFilter(), which yields "left first" and "left second" whatever the screen needs. With the new form the menu holds "Price" and "Brand" in that order. A plain setLeftFilter() still yields the two sample entries, with ids "1" and "2", and a second plain call still leaves four entries. Java prefers the method without parameters when there are no arguments, so existing calls cannot slip into the new form, and the sample version passes two arguments, so it cannot call itself.

An empty array creates the menu with nothing in it; how MYListDropMenu displays that still has to be checked. Tests should pin down that supplied items arrive in order, that a second call appends to the same menu, that the calls without arguments add exactly their two sample entries, and that filling one side leaves the other untouched. The right side needs the same cases, since its code is a separate copy.

@@ -59,20 +59,38 @@
 	 * The menu is created only once, but the items are added on every call.
 	 */
 	public void setLeftFilter () {
+		setLeftFilter(new MYListDropMenu.MenuItem("1", "left first", null),
+				new MYListDropMenu.MenuItem("2","left second",null));
+	}
+
+	/**
+	 * Adds the given items, in order, to the left menu. Items from earlier calls stay in the menu.
+	 */
+	public void setLeftFilter (MYListDropMenu.MenuItem... items) {
 		if (mLeftListDropMenu == null) {
 			mLeftListDropMenu = new MYListDropMenu(getContext());
 		}
-		mLeftListDropMenu.addMenuItem(new MYListDropMenu.MenuItem("1", "left first", null));
-		mLeftListDropMenu.addMenuItem(new MYListDropMenu.MenuItem("2","left second",null));
+		for (MYListDropMenu.MenuItem item : items) {
+			mLeftListDropMenu.addMenuItem(item);
+		}
 
 	}
 
 	public void setRightFilter () {
+		setRightFilter(new MYListDropMenu.MenuItem("1", "right first", null),
+				new MYListDropMenu.MenuItem("2","right second",null));
+	}
+
+	/**
+	 * Adds the given items, in order, to the right menu. Items from earlier calls stay in the menu.
+	 */
+	public void setRightFilter (MYListDropMenu.MenuItem... items) {
 		if (mRightListDropMenu == null) {
 			mRightListDropMenu = new MYListDropMenu(getContext());
 		}
-		mRightListDropMenu.addMenuItem(new MYListDropMenu.MenuItem("1", "right first", null));
-		mRightListDropMenu.addMenuItem(new MYListDropMenu.MenuItem("2","right second",null));
+		for (MYListDropMenu.MenuItem item : items) {
+			mRightListDropMenu.addMenuItem(item);
+		}
 	}
 
 	@Override
